The exit tests repeat the same set-up and the same checks in several places. Every test checks the init result by hand. Two tests sign in and then wait for the login event. Two tests check that the login state is gone from both the SDK and the bridge. The confirm test also inlines the running-service stub and the stopped-service wait, with its array workaround. As a result the tests read as plumbing rather than as the exit flow they describe. I want each check kept exactly as strict, with that shared work stated once, so new exit and teardown cases are easy to add.

Every test in this class starts the same way. It calls `initSdk()` and asserts that the result is 1, often followed by `ZSDK.getInstance()` to get the API object. The dismissed-dialog test and the destroy test both sign in and then spin on `waitFor(() -> !events.isEmpty())` until the game has seen the login event. The confirm test and the destroy test both end with the same two assertions: `SDKBridge.get().getAccess()` is null and `sdk.getAuth()` is null. Those two lines together mean "the user is signed out", but the reader has to work that out each time.

The confirm test carries the most weight. Its body builds a `RunningServiceInfo` for `ZSDKService` and pushes it into the shadow `ActivityManager`. Only after that does it get to the exit dialog. At the end it declares a one-element `Intent` array and explains in a comment why the lambda needs it. It then polls for a stopped service and reads the class name out of the array. The point of the test is to press the positive button and check what the SDK tore down. That point sits between two blocks of Robolectric mechanics.

I want small private helpers beside `exitDialog()` and `press()`, in the same spirit as those two. They already hide dialog lookup and looper idling behind a name that says what the game does. One helper inits the SDK, asserts the result code 1 and returns `ZSDK.getInstance()`. A second signs in with a given address and waits for the event. A third asserts the signed-out state for a given `IZSDKApi`. A fourth lists the SDK's service as running. A fifth waits for a stopped service and returns its `Intent`, and the array trick and its comment move into it unchanged.

The signed-out helper takes the `IZSDKApi` as a parameter rather than calling `ZSDK.getInstance()` itself. Both current callers check `getAuth()` on the object they captured before the exit or destroy. I keep that exactly. After `onDestroy` the SDK may well hand out a fresh or reset instance, and asking it would test something else. The bridge check stays on `SDKBridge.get()` as today.

I considered pulling the dialog press and the callback check into one helper too, taking the button and the expected callback name. But `exitDialog()` and `press()` are already that short, and the dismissed test calls `dialog.cancel()` rather than a button. One exit helper would need a special case for the back key. Keeping the press visible in each test also keeps the list comparison on `exits` next to the action that causes it, which is the point of that list.

I also looked at the `server.setLoginFlags(1, 0, 0)` call in the dismissed test. It has to run before init, and only one test needs it, so folding it into the init helper would add a parameter the other three ignore. It stays where it is, before the call to the init helper.

No check gets looser. The init helper still fails on any code other than 1. Today a test that got 0 from `initSdk()` fails with "expected:<1> but was:<0>" at its init assertion. After the change it fails with the same message, one frame deeper. In the confirm test the stopped service is still awaited and its component class name is still compared to `ZSDKService.class.getName()`. The only difference is that the `Intent` arrives as a return value rather than through `stopped[0]`. The signed-out helper runs both null checks in the same order as today, so a test that left the bridge access set still fails on the first one.

One ordering detail needs a look. In the destroy test, `ZSDK.getInstance()` is now called right after init rather than after the sign-in. `ZSDK.getInstance()` is called repeatedly across these tests and is probably a plain singleton accessor, so sign-in should not swap the instance. The confirm test already takes the instance straight after init, so this matches an existing pattern. The cancel test keeps its `ZSDK.getInstance().getAuth()` call after the press, exactly as now, and simply ignores the init helper's return value. The dismissed test likewise ignores it.

Nothing outside this class should notice. The helpers are private, the test method names stay, and every call into `SdkTestBase` (`initSdk`, `signIn`, `waitFor`, `events`, `activity`, `server`) is made the same way as now. No import changes are needed. `ActivityManager`, `ComponentName`, `Context`, `Intent` and `ZSDKService` are all still used, just inside the helpers. The class comment still describes what the tests cover.

After this, the confirm test reads as five steps: init, mark the service running, press confirm, check the callback and sign-out, check the stopped service. The destroy test reads as: init, sign in, destroy, signed out, then the existing version and login checks. The dismissed-dialog test keeps its ball assertions as they are. A later test, say one that signs in and then confirms exit, could reuse these pieces without copying the service stub or the array workaround again.

@@ -67,30 +67,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void confirmStopsTheServiceAndEndsTheSdk() {
+    /** Inits the SDK, requires the init code 1 and returns the SDK for the test to drive. */
+    private IZSDKApi initedSdk() {
         assertEquals(1, initSdk());
-        IZSDKApi sdk = ZSDK.getInstance();
-        // The platform lists the service initSDK started as running.
+        return ZSDK.getInstance();
+    }
+
+    /** Signs in with the given account and waits until the game has received the login event. */
+    private void signInAndWait(String email) {
+        signIn(email);
+        waitFor(() -> !events.isEmpty());
+    }
+
+    /** The login state is gone, both from the SDK and from the bridge's access. */
+    private static void assertSignedOut(IZSDKApi sdk) {
+        assertNull(SDKBridge.get().getAccess());
+        assertNull(sdk.getAuth());
+    }
+
+    /** The platform lists the service initSDK started as running. */
+    private void markServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, ZSDKService.class);
         Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+    }
 
-        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList("onExit"), exits);
-        assertNull(SDKBridge.get().getAccess());
-        assertNull(sdk.getAuth());
+    /** Waits until a stopped service is recorded and returns the Intent it was stopped with. */
+    private Intent awaitStoppedService() {
         Intent[] stopped = new Intent[1];
         // The array lets the lambda keep the stopped Intent, since captured locals must be
         // effectively final. waitFor polls until a stopped service is recorded.
         waitFor(() -> (stopped[0] = Shadows.shadowOf(activity).getNextStoppedService()) != null);
-        assertEquals(ZSDKService.class.getName(), stopped[0].getComponent().getClassName());
+        return stopped[0];
+    }
+
+    @Test
+    public void confirmStopsTheServiceAndEndsTheSdk() {
+        IZSDKApi sdk = initedSdk();
+        markServiceRunning();
+
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("onExit"), exits);
+        assertSignedOut(sdk);
+        assertEquals(ZSDKService.class.getName(),
+                awaitStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void cancelKeepsTheGame() {
-        assertEquals(1, initSdk());
+        initedSdk();
         press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("onCancel"), exits);
         // Cancelling leaves the login state in place.
@@ -100,9 +126,8 @@
     @Test
     public void dismissedDialogBringsTheBallBack() {
         server.setLoginFlags(1, 0, 0);
-        assertEquals(1, initSdk());
-        signIn("exit@example.com");
-        waitFor(() -> !events.isEmpty());
+        initedSdk();
+        signInAndWait("exit@example.com");
         ZSDK.getInstance().onResume(activity);
         assertNotNull(FloatingTest.ball(activity));
 
@@ -118,13 +143,10 @@
 
     @Test
     public void destroyRecyclesAndLaterCallsDoNothing() {
-        assertEquals(1, initSdk());
-        signIn("destroy@example.com");
-        waitFor(() -> !events.isEmpty());
-        IZSDKApi sdk = ZSDK.getInstance();
+        IZSDKApi sdk = initedSdk();
+        signInAndWait("destroy@example.com");
         sdk.onDestroy(activity);
-        assertNull(SDKBridge.get().getAccess());
-        assertNull(sdk.getAuth());
+        assertSignedOut(sdk);
         // After destroy the version is empty and login starts no activity. The started-activity
         // queue is cleared first, so only an activity started by this login would show up.
         assertEquals("", sdk.getSDKVersion());
